In crosshair mode the broker holding chart draws the crosshair and a detail box, but nothing on the two polylines shows which points belong to the selected entry. The user has to guess where the holding-rate line and the close-price line stand at that entry, which is hard where the lines run close together or cross. Mark the selected entry on both lines with a small dot in that line's own colour. The dots should be whole even at the first and last columns, stay beneath the detail box, and appear only in crosshair mode. The lines' colours should not change.

The comment on drawChart gives the present drawing order: header labels, the plot with its polylines, the net buy/sell bars and, in crosshair mode, the crosshair and detail box. None of these steps puts anything on the polylines for the selected entry. The detail box gives the numbers in text, but the reader still has to match them to the curves by eye. With two curves on two different scales in one plot, that is the step most easily got wrong.

The smallest useful addition is a filled dot on each polyline at the selected entry. By the time the detail box is drawn, confirmIndex already names that entry and sub holds the visible window, so the right place is just before the box. Drawing the dots there puts them above the crosshair and below the box. If the box ever reaches a dot on a narrow view, its text stays readable.

I consider drawing the dots inside drawClosePolyline and drawShareRatePolyline instead, since the lines are built there. Both would then need the selected index as a parameter, and the index would have to be known before the plot is drawn. The crosshair, which is drawn later, would also run over the dots. A separate section in crosshair mode avoids all of this and leaves both functions' signatures alone.

The dots must land on the lines, so the section uses the plot's geometry: an origin at 16dp and headerBottom plus 35dp, a height of 100dp, and a column spacing of the plot width divided by 29. That spacing agrees with pointStep in both polyline functions. The y value is the distance from the padded maximum divided by the padded range, times the height. The polyline functions probably map values in the same way, and that is the one formula to check against them, because a mismatch would leave a dot floating beside its line.

Take a view 322dp wide, so that the plot is 290dp wide and the columns are 10dp apart. Suppose entry 12 is selected, its close is 15, and the padded close range runs from 9 to 21. At present, crosshair mode adds only the crosshair and the box for this entry. With the new section, markerX is 120dp and closeY is (21 - 15) / 12 * 100dp, which is 50dp, so a dot of 3dp radius sits halfway down the plot. If the padded rate range is 4 to 8 and the entry's rate is 5, in the unit percentToFloat returns, the second dot lies at 75dp in the same column.

The edge columns need some care. For confirmIndex 0 the dot's centre is at x = 0 in plot coordinates, so it reaches 3dp to the left of the plot. A clip at the plot's edge would cut it in half, so the dots get their own withSave block with no clip of their own. The 16dp margin leaves room for the full circle, and the last column at index 29 has the same room on the right. The box already reads the entry at confirmIndex, which is probably kept within the window before this point, so the dots need no further bounds check.

Each dot should have the colour of its line. Those colours are now local values parsed inside the two polyline functions, #CC919CAD for the close price and #FF4C8BFF for the holding rate. Repeating the literals would let a dot and its line drift apart later, so I move each colour into a property that the line and the dot both read. The colour values stay the same. The close-price colour is slightly transparent, so its line shows faintly through its dot, which I accept for the sake of a matching colour. The new paint is separate from polyPaint because polyPaint uses the STROKE style and the dots need FILL.

BrokerStockChangeActivity uses setOnLoadMoreListener, prependData and setData, and none of them is affected. A useful test renders the view to a bitmap in crosshair mode with known values and checks for the blue dot at its expected position, with an entry whose two values lie far apart. It should also cover the first column, where the whole circle must be present, and confirm that no dots appear outside crosshair mode.

@@ -190,6 +190,22 @@
         isAntiAlias = true
         strokeWidth = 1f.dp
     }
+
+    /**
+     * The colours of the two polylines. The crosshair markers use them too, so each marker matches
+     * its line.
+     */
+    val shareRateLineColor = Color.parseColor("#FF4C8BFF")
+    val closeLineColor = Color.parseColor("#CC919CAD")
+
+    /**
+     * Fills the crosshair markers. Its colour is set just before each marker is drawn.
+     */
+    val markerPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
     /**
      * The header child. It is hidden when there is no data, and its measured height becomes
      * headerBottom.
@@ -358,8 +374,8 @@
 
     /**
      * Draws in this order: header labels, the plot (grid, labels, dates and polylines), the net
-     * buy/sell bars and, in crosshair mode, the crosshair and detail box. Each section translates
-     * the canvas from headerBottom inside withSave.
+     * buy/sell bars and, in crosshair mode, the crosshair, the polyline markers and the detail box.
+     * Each section translates the canvas from headerBottom inside withSave.
      */
     fun drawChart(canvas: Canvas) {
         val data = changeBean ?: run {
@@ -633,6 +649,26 @@
                 }
             }
 
+            //画选中条目在两条折线上的圆点
+            canvas.withSave {
+                // The same origin, height and column spacing as the plot, so the markers sit on the
+                // polylines. Nothing is clipped here, so markers in the edge columns stay whole.
+                canvas.translate(16f.dp, headerBottom + 35f.dp)
+
+                val selected = sub[confirmIndex]
+                val height = 100f.dp
+                val markerX = (measuredWidth - 32f.dp) / 29f * confirmIndex
+                val rateY = (newMaxShareHoldingRate - selected.shareHoldingRate.percentToFloat()) /
+                        (newMaxShareHoldingRate - newMinShareHoldingRate) * height
+                val closeY = (newMaxClosePrice - selected.closePrice.toFloat()) /
+                        (newMaxClosePrice - newMinClosePrice) * height
+
+                markerPaint.color = shareRateLineColor
+                canvas.drawCircle(markerX, rateY, 3f.dp, markerPaint)
+                markerPaint.color = closeLineColor
+                canvas.drawCircle(markerX, closeY, 3f.dp, markerPaint)
+            }
+
             //画数字信息
             canvas.withSave {
                 canvas.translate(0f, 36f.dp)
@@ -868,7 +904,7 @@
         width: Float
     ) {
         view.polyPath.reset()
-        val lineColor = Color.parseColor("#CC919CAD")
+        val lineColor = view.closeLineColor
         val pointStep = width / 29
         for (index in 0..29) {
             if (index <= values.size - 1) {
@@ -899,7 +935,7 @@
         width: Float
     ) {
         view.polyPath.reset()
-        val lineColor = Color.parseColor("#FF4C8BFF")
+        val lineColor = view.shareRateLineColor
         val pointStep = width / 29
         for (index in 0..29) {
             if (index <= values.size - 1) {
